Choosing between cancel and goodbye depends on the raw "snUniversal" value and on the word's position in a table. A value such as "Goodbye" or "cancel " gets no allowance for capitals or surrounding blanks, so it can end in the failure branch and give the dialog null instead of a result. Such values should give the result for the word spoken. Unknown words should still fail as they do today.

Today create reads "snUniversal", logs it and hands the value untouched to Util.findStringInArray together with saUniversals, whose entries are the lower-case words "cancel" and "goodbye". The index that comes back drives a switch: 0 builds a CancelResult, 1 builds a GoodbyeResult, and anything else calls Debug.fail and returns null. Nothing on that path trims the value or evens out its case, so whether a slightly different spelling is accepted rests entirely on the helper, which probably does a plain comparison. SpeechDialog returns whatever create gives it, so a missed word travels onward as null rather than as a universal result.

The second weakness is the link by position. The comment on the table has to warn that the table and the switch must stay aligned, because a word inserted at the front would quietly turn a cancel into a goodbye. Both troubles have the same root: the decision is not made on the word itself. I could lower-case and trim the value and keep the lookup, but that would leave the positional link in place, and lower-casing would also bring in a choice of locale. Comparing the trimmed value directly with each word through equalsIgnoreCase settles both points, and each word then stands beside the class it builds.

Take "goodbye" first. Under the present lines it is found at index 1 and yields a GoodbyeResult, and under the new lines it matches sGoodbyeWord and yields the same class. Now take " Goodbye". Today the leading blank and the capital go to the helper as they are, and if it compares exactly, the index is neither 0 nor 1, so Debug.fail is called and null comes back. With the new lines the value is trimmed to "Goodbye", equals the word apart from case, and gives a GoodbyeResult.

I want the tolerance to stop there. A value like "cancel that" must not count as cancel, so the whole trimmed value has to match, not a prefix. A missing value matches neither word and goes to Debug.fail and null, the same end as an unknown word; the null check has to sit in the comparison because trim would otherwise throw. The logged text keeps the raw value, since that is what helps when a grammar returns something odd. One thing still has to be checked: that Util.findStringInArray is not looser than a comparison that ignores case, for otherwise a value accepted today could be turned away.

With the table gone, the Util import has no further use here, and the opening comment has to stop speaking of a lookup by position. A test should pin down "cancel" and "goodbye" giving their two classes, the same words with capitals and with blanks on either side, and an unknown word, a longer phrase and a missing value all reaching the failure branch.

@@ -1,27 +1,20 @@
 /*
  * Turns a speech-dialog result that holds a universal word into an object that acts on the current
- * dialog state. create reads the result's "snUniversal" value, looks it up in saUniversals and
- * builds a CancelResult or GoodbyeResult from its position, while NoSpeechResult stands for
- * silence. Each subclass's apply calls back into the DialogCMState it is given. The base
+ * dialog state. create reads the result's "snUniversal" value and builds a CancelResult or
+ * GoodbyeResult from the word it holds, ignoring case and outer blanks, while NoSpeechResult stands
+ * for silence. Each subclass's apply calls back into the DialogCMState it is given. The base
  * getActionState and getConfirmPrompt call Debug.fail and return null; Cancel and Goodbye supply
  * their own confirm prompt.
  */
 package server;
 
-import util.Util;
-
 //------------------------------------------------------------------
 //	UniversalResult
 //------------------------------------------------------------------
 abstract class UniversalResult extends ConfirmResult {
-	/**
-	 * Order matters: create maps index 0 to CancelResult and 1 to GoodbyeResult, so this table and
-	 * the switch must stay aligned.
-	 */
-	private static String[] saUniversals={
-		"cancel", 
-		"goodbye",
-	};
+	private static final String sCancelWord="cancel";
+	private static final String sGoodbyeWord="goodbye";
+
 	protected UniversalResult(SpeechDialog d, int iResult) {
 		super(d, iResult);
 	}
@@ -46,16 +39,23 @@
 	//	Static Methods.
 	//-----------------------------------
 	public static UniversalResult create(SpeechDialog d, int iResult) {
-		// For example a value of "goodbye" is found at index 1 and yields a GoodbyeResult; an
-		// index other than 0 or 1 calls Debug.fail and returns null.
+		// For example a value of "goodbye" or " Goodbye" yields a GoodbyeResult; a value that is
+		// neither word, or no value at all, calls Debug.fail and returns null.
 		String sUniversal=d.getStringValue(iResult, "snUniversal");
 		d.logDetail("Creating Universal result. Universal=", sUniversal);
-		int i=Util.findStringInArray(sUniversal, saUniversals);
-		switch (i) {
-			case 0: return new CancelResult(d, iResult);
-			case 1: return new GoodbyeResult(d, iResult);
-			default: Debug.fail(); return null;
-		}
+		if (isUniversalWord(sUniversal, sCancelWord))
+			return new CancelResult(d, iResult);
+		if (isUniversalWord(sUniversal, sGoodbyeWord))
+			return new GoodbyeResult(d, iResult);
+		Debug.fail();
+		return null;
+	}
+	/**
+	 * True if the whole value is the given word, apart from case and surrounding blanks. A longer
+	 * phrase that merely contains the word does not match.
+	 */
+	private static boolean isUniversalWord(String sValue, String sWord) {
+		return sValue!=null && sWord.equalsIgnoreCase(sValue.trim());
 	}
 
 	//=======================================================
